The record DAO accepts time spans whose end comes before their start. Inserting such a record quietly stores a row with an inverted span, and deleting a range with swapped bounds runs the delete anyway, probably matching nothing and reporting zero. Both hide caller mistakes. Inverted spans should be rejected up front with a clear error, before the database is touched.

Today `insert` starts a transaction and hands the record to `insertionAdapter`, which binds `item.key`, `item.start` and `item.end` as they are. Nothing compares `start` with `end`, so a record built the wrong way round ends up in the table. `deleteRange` does the same with its two bounds. It acquires the shared statement, binds `fromStamp` at index 1 and `toStamp` at index 2, and returns whatever `executeUpdateDelete` reports. When a caller swaps the arguments, the statement probably matches no rows, and the caller gets back 0 as if the range had simply been empty. Either way the caller never learns that something is wrong.

I want one rule in one place: a span is only valid if its end is not before its start. Equal values stay legal, because a zero-length span is a real thing. I'll put the check in a small private static helper that throws `IllegalArgumentException` and names both values, and call it from `insert` and `deleteRange`. I could silently swap the bounds in `deleteRange` instead. That would turn a likely caller bug into a delete the caller never asked for, which is worse than failing. Returning 0 early would keep hiding the mistake, just more cheaply. Throwing is the only option that actually tells the caller.

Placement matters. In `insert` the check goes before `beginTransaction`, so a rejected record never opens a transaction that would then have to be ended without `setTransactionSuccessful`. In `deleteRange` it has to come before `deleteRangeStatement.acquire()`. If it came after, the exception would skip the `try`/`finally` that releases the statement, and the shared statement would leak. `delete(Record)` matches rows through the key bound again at index 4, so an inverted record can still be removed by it. I'm leaving that path alone on purpose, so bad rows that already exist can be cleaned up. `findRecord` only reads and needs no change.

For example, `insert(new Record(7, 200, 100))` today writes a row with start 200 and end 100 and returns its id. With the check it throws "start (200) must not be greater than end (100)" and no transaction is opened. `deleteRange(500, 100)` today binds 500 and 100, runs the statement and returns its count, probably 0. With the check it throws "fromStamp (500) must not be greater than toStamp (100)" without acquiring the statement. `deleteRange(100, 100)` and a record with start equal to end behave exactly as before.

Tests should cover these cases. An inverted record is rejected and the table stays unchanged. A reversed range throws, and a later valid `deleteRange` call still works. Equal bounds are accepted in both methods. Callers that build `Record` objects from their own data may now see an exception where they didn't before. That is intended, and it only happens for spans that were already invalid.

@@ -64,6 +64,8 @@
 
     @Override
     public long insert(Record item) {
+        // Reject inverted spans before any transaction is opened.
+        requireOrderedRange(item.start, item.end, "start", "end");
         this.database.beginTransaction();
         long _result;
         try {
@@ -89,8 +91,21 @@
     }
 
 
+    /**
+     * Fails when a span ends before it starts. Equal bounds are allowed,
+     * since a zero-length span is still a valid range.
+     */
+    private static void requireOrderedRange(long start, long end, String startName, String endName) {
+        if (end < start) {
+            throw new IllegalArgumentException(startName + " (" + start + ") must not be greater than "
+                    + endName + " (" + end + ")");
+        }
+    }
+
     @Override
     public int deleteRange(long fromStamp, long toStamp) {
+        // Checked before acquire() so a rejected call never holds the shared statement.
+        requireOrderedRange(fromStamp, toStamp, "fromStamp", "toStamp");
         final SupportSQLiteStatement _stmt = this.deleteRangeStatement.acquire();
         this.database.beginTransaction();
         try {
